When a tile is dragged in the avatar grid, the tiles making room for it do not slide into the places they end up in. Sideways slides stop short by two gaps, and beyond the second row some tiles head for the wrong column. With more than six tiles, the rows after the second are also cut off unless the size is fixed exactly. The released picture can miss its tile when the view has its own padding or does not start at the screen's left edge. Tiles should move and land exactly where they are laid out, for any list length. The resulting order, and the layout and height of lists up to six, must stay the same.

The grid's geometry is written out several times, and the copies disagree. onLayout walks a cursor with special cases for children 0, 1 and 2 and a counter for the rest. animateReorder carries its own table of pixel shifts per slot, and findCoordinates has a switch over slots 0 to 5. onMeasure decides separately how many rows there are. Only the cursor in onLayout decides where a tile really sits, so every other version has to agree with it, and several do not.

The most common mismatch is the sideways slide. In both halves of the forward branch, a tile moving left gets a translation of -view.getWidth() + padding, while the distance between two neighbouring slots is the width plus the padding. The sign on padding is wrong, so the tile stops two paddings short. The row jump in the same branch is written as (view.getWidth() + padding) * 2 and is right, which tells me the intended step was always width plus padding.

Take a layout 900 wide with padding 30. onLayout gives an itemWidth of 260, so slots 0, 1 and 2 start at x 30, 320 and 610. Dragging the first tile to slot 2 sends tiles 1 and 2 left by -260 + 30, which is -230. They come to rest at 90 and 380, and the true slots are 30 and 320. When the children are then laid out in their new order, the remaining 60 pixels are covered in one visible jump.

Past the sixth slot, the shifts describe a different grid altogether. Moving forward, a tile at the start of a row goes straight up, and the rest of that row goes left or right depending on whether the row start is a multiple of 6. That fits a grid whose rows alternate direction, but onLayout always goes back to the first column. With the same numbers, tile 6 sits at (30, 610) and belongs in slot 5 at (610, 320); today it slides to (30, 320), which is where slot 3 is. The backward branch has the mirror fault: tile 5 drops straight down instead of crossing to the start of the next row.

The direction flags make this worse because they are fields. isAniReverse1 changes only when the loop passes a tile that starts a row beyond the sixth slot. A forward drag that passes only tiles 7 and 8 uses whatever an earlier drag left behind, so the same gesture can animate differently from one time to the next. A translation should depend only on the two slots involved, and then no flag is needed.

I could correct the signs and extend the tables, but that keeps several descriptions of one grid and leaves the alternating rows to untangle by hand. Another way is to read getLeft and getTop from the neighbouring child. That works while the children are laid out, but the release animation can need a slot just after a rebuild, when the new children may have no position yet. Computing a slot from its index has no such dependency, and findCoordinates already exists to do it.

So findCoordinates becomes the single definition. The column is the index modulo three, the row is the index divided by three, and each step is itemWidth plus padding, starting one padding in from the left and top. Slot 4 in the example is still (320, 320), and slot 7, which today falls through the switch and gets only the view's own padding, becomes (320, 610).

onLayout then places each child in the slot of its index. For the first six children this gives the same rectangles as the cursor: child 0 spans 30 to 290, child 2 starts at x 610, and child 3 starts at (30, 320). The wrap counter has nothing left to count, so it goes. mViewHeight holds the cursor's final y, 610 after child 5, and I keep that value by taking the top of the slot after the last child, with zero for an empty grid as today.

For the slides I want a small helper that takes a view and two slot indexes and hands the difference between their positions to the existing createTranslationAnimations. The forward loop asks for pos to pos - 1 and the backward loop for pos to pos + 1. Tile 1 now moves by -290 and lands on 30. Tile 3 going to slot 2 still moves by +580 and -290, as it does now, and tile 6 going to slot 5 gets that same pair. The swaps on images stay in their loops, so the order getAvatarList returns to the fragment does not depend on any of this.

The release animation has two smaller faults of the same kind. findCoordinates adds getPaddingLeft and getPaddingTop, but onLayout ignores the view's own padding, so a view padding of 20 would send the picture to (50, 50) while the tile sits at (30, 30). Dropping that addition brings the two into agreement, since onLayout decides where tiles are.

The second fault is the horizontal frame. startX includes dragOffsetX, while endX is a bare slot position inside the layout. With the layout 100 pixels in from the screen edge, a release over slot 1 heads for x 320 in a frame where the tile is at 420. Adding dragOffsetX to endX puts both ends of the animation in one frame. The vertical pair needs no such addition, because startY already subtracts mTopHeight and the slot's y is relative to the layout. When the offset is zero nothing changes.

Height needs attention too, because correct slides into a third row are no use if that row is clipped. When the specs are not both exact, onMeasure allows at most two rows. At a default width of 1080 and padding 30, tiles are 320 wide and the third row starts at y 730, inside a height of 750, so only 20 pixels of it fit. Counting rows by rounding the child count up to whole rows gives 1110 for seven tiles. One to three children still measure 390 and four to six still measure 750. An empty view keeps one row through a lower bound of 1. Exactly specified sizes keep their square, so a caller fixing both dimensions still has to leave enough room.

The column count deserves its own constant now. It is spelled MAX_NUM / 2 in the width and height calculations, which ties the number of columns to the list size that gets no add tile, though the two are separate ideas. The comment on MAX_NUM says it doubles as the column source, so that has to be reworded, as do the comments in onMeasure and on findCoordinates that stop at two rows or six slots.

A test should pin down geometry rather than timing. With a measured width of 900 and padding 30, children 0 to 8 should be laid out at x 30, 320, 610 and y 30, 320, 610. For each move between neighbouring slots, in both directions and across both row breaks, the end translation added to the tile's left and top should equal the target slot. Heights for three, four, six and seven children are worth checking with non-exact specs, along with a release where the layout has a non-zero left offset. A forward drag and its reverse should also leave the bean list in its starting order.

@@ -48,10 +48,13 @@
 public class AvatarModifyLayoutNew<T extends IAvatarInfoBean> extends ViewGroup implements View.OnTouchListener {
 
     /**
-     * Grid capacity. MAX_NUM / 2 = 3 is used throughout as the column count, and a list of exactly
-     * this size gets no add tile.
+     * A list of exactly this size gets no add tile. Longer lists are laid out in further rows.
      */
     private final int MAX_NUM = 6;
+    /**
+     * Tiles per row.
+     */
+    private final int COLUMN_NUM = 3;
 
     /**
      * Copied from the tile's drawing cache on ACTION_DOWN and shown in the floating image.
@@ -269,55 +272,19 @@
         }
     }
 
-    /**
-     * Counts tiles placed from index 3 on; every third one wraps the cursor to the next row. It is
-     * reset to 1 after each layout pass.
-     */
-    int mItemCount = 1;
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Three columns share the width, with padding on both sides and between them: W/3 −
         // padding − padding/3. With W 900 and padding 30 this is 300 − 30 − 10 = 260, and 3·260 +
         // 4·30 = 900.
-        this.itemWidth = getMeasuredWidth() / (MAX_NUM / 2) - padding - padding / (MAX_NUM / 2);
-        // Children are placed in this view's own coordinates.
-        l = 0;
-        t = 0;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        this.itemWidth = getMeasuredWidth() / COLUMN_NUM - padding - padding / COLUMN_NUM;
+        // Each child fills the slot of its index, in this view's own coordinates. In the example
+        // child 0 spans 30..290 and child 4 starts at (320, 320).
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Child 0 gets padding on the left and top. The cursor then moves past it and one gap,
-            // and t drops to the padding line for the rest of row one; in the example child 0
-            // spans 30..290 and l becomes 320.
-            if (i == 0) {
-                view.layout(l + padding, t + padding, l + itemWidth + padding, t + itemWidth + padding);
-                l = l + itemWidth + padding + padding;
-                t = t + padding;
-            }
-            if (i == 1) {
-                view.layout(l, t, l + itemWidth, t + itemWidth);
-                l = l + itemWidth + padding;
-            }
-            // After the third tile the cursor drops one row and goes back two columns. In the
-            // example child 2 at x 610 leaves t at 320 and l at 30.
-            if (i == 2) {
-                view.layout(l, t, l + itemWidth, t + itemWidth);
-                t = t + itemWidth + padding;
-                l = l - (itemWidth + padding) * 2;
-            }
-            // Tiles from index 3 on step right, and after every third one (mItemCount 3, 6, …)
-            // wrap to the first column of the next row. Children 3, 4 and 5 go to x 30, 320 and
-            // 610 at y 320.
-            if (i >= 3) {
-                view.layout(l, t, l + itemWidth, t + itemWidth);
-                if (mItemCount % 3 == 0) {
-                    t = t + itemWidth + padding;
-                    l = l - (itemWidth + padding) * 2;
-                } else {
-                    l = l + itemWidth + padding;
-                }
-                mItemCount++;
-            }
+            int[] slot = findCoordinates(i);
+            view.layout(slot[0], slot[1], slot[0] + itemWidth, slot[1] + itemWidth);
             // Keeps the tile that now holds the dragged bean hidden after a rebuild, and makes it
             // the view the release animation shows again.
             if (i == hidePosition) {
@@ -325,9 +292,9 @@
                 mStartDragItemView = view;
             }
         }
-        mItemCount = 1;
-        // Stores the final y cursor, for example 610 once child 5 has been placed.
-        mViewHeight = t;
+        // Stores the top of the slot after the last child, for example 610 once child 5 has been
+        // placed.
+        mViewHeight = count == 0 ? 0 : findCoordinates(count)[1];
     }
 
     @Override
@@ -339,8 +306,8 @@
         int width;
         int height;
         // Under exact specs the view is the largest square that fits. Otherwise the width is the
-        // shorter screen side, and the height holds one row of width/3 plus padding, or two rows
-        // when there are more than three children. With 1080 and padding 30 that gives 390 or 750.
+        // shorter screen side, and the height holds width/3 for every row the children need, at
+        // least one, plus padding. With 1080 and padding 30 that gives 390, 750, 1110 and so on.
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             width = Math.min(widthSpecSize, heightSpecSize);
             height = width;
@@ -348,7 +315,8 @@
             width = getSuggestedMinimumWidth();
             width = getDefaultWidth();
 
-            height = (getChildCount() > MAX_NUM / 2) ? (getDefaultWidth() * 2 / (MAX_NUM / 2) + padding) : (getDefaultWidth() / (MAX_NUM / 2) + padding);
+            int rows = Math.max(1, (getChildCount() + COLUMN_NUM - 1) / COLUMN_NUM);
+            height = width * rows / COLUMN_NUM + padding;
         }
         setMeasuredDimension(width, height);
     }
@@ -643,8 +611,11 @@
             // the dragged bean; findCoordinates gives that slot's top-left within this layout.
             int startX = moveX - dragPointX + dragOffsetX;
             int startY = moveY - dragPointY + dragOffsetY - mTopHeight;
-            int endX = findCoordinates(finallyPosition)[0];
-            int endY = findCoordinates(finallyPosition)[1];
+            // Like startX, endX is counted from the screen's left edge, so the layout's own left
+            // is added to the slot.
+            int[] endSlot = findCoordinates(finallyPosition);
+            int endX = endSlot[0] + dragOffsetX;
+            int endY = endSlot[1];
             ObjectAnimator xAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     mDragImageView,
                     android.animation.PropertyValuesHolder.ofFloat("X", startX, endX),
@@ -749,6 +720,15 @@
         return animSet;
     }
 
+    /**
+     * Slides a view laid out in one slot to another slot, whichever rows the two are on.
+     */
+    private AnimatorSet createSlotAnimation(View view, int fromPosition, int toPosition) {
+        int[] from = findCoordinates(fromPosition);
+        int[] to = findCoordinates(toPosition);
+        return createTranslationAnimations(view, 0, to[0] - from[0], 0, to[1] - from[1]);
+    }
+
     /***
      * 交换列表中两个位置的元素
      */
@@ -776,136 +756,19 @@
         if (isForward) {
             for (int pos = oldPosition + 1; pos <= newPosition; pos++) {
                 View view = getChildAt(pos);
-                // The first six slots have fixed moves: slots 1, 2, 4 and 5 slide left, and slot 3
-                // jumps right two columns and up one row, to slot 2.
-                if (pos < 6) {
-                    if (pos == 1 || pos == 2) {
-                        resultList.add(createTranslationAnimations(
-                                view,
-                                0,
-                                -view.getWidth() + padding,
-                                0,
-                                0));
-                    }
-                    if (pos == 3) {
-                        resultList.add(createTranslationAnimations(
-                                view,
-                                0,
-                                (view.getWidth() + padding) * 2,
-                                0,
-                                -(view.getWidth() + padding)));
-                    }
-                    if (pos == 4 || pos == 5) {
-                        resultList.add(createTranslationAnimations(
-                                view,
-                                0,
-                                -view.getWidth() + padding,
-                                0,
-                                0));
-                    }
-                } else {
-                    // Beyond six slots, a tile starting a row (pos % 3 == 0) moves up one row and
-                    // sets the direction for the rest of that row: left after a multiple of 6,
-                    // right otherwise. For example, 6 sends 7 and 8 left, and 9 sends 10 and 11
-                    // right.
-                    if (pos % 3 == 0) {
-                        if (pos % 6 == 0) {
-                            isAniReverse1 = true;
-                        } else {
-                            isAniReverse1 = false;
-                        }
-                        resultList.add(createTranslationAnimations(
-                                view,
-                                0,
-                                0,
-                                0,
-                                -(view.getWidth() + padding)));
-                    } else {
-                        if (isAniReverse1) {
-                            resultList.add(createTranslationAnimations(
-                                    view,
-                                    0,
-                                    -view.getWidth() + padding,
-                                    0,
-                                    0));
-                        } else {
-                            resultList.add(createTranslationAnimations(
-                                    view,
-                                    0,
-                                    view.getWidth() + padding,
-                                    0,
-                                    0));
-                        }
-                    }
-                }
+                // Most tiles slide left; the first tile of a row jumps right two columns and up
+                // one row, as from slot 3 to slot 2.
+                resultList.add(createSlotAnimation(view, pos, pos - 1));
                 // Done inside the loop, so the bean moves one step for each tile passed.
                 swap(images, pos, pos - 1);
             }
         } else {
             // On a backward drag, tiles from new to old−1 slide forward one slot. Slot 2 jumps
-            // left two columns and down one row, to slot 3, and the other slots below 5 slide
-            // right.
+            // left two columns and down one row, to slot 3, and the last tile of every other row
+            // moves the same way; all other tiles slide right.
             for (int pos = newPosition; pos < oldPosition; pos++) {
                 View view = getChildAt(pos);
-                if (pos < 5) {
-                    if (pos == 0 || pos == 1) {
-                            resultList.add(createTranslationAnimations(
-                                    view,
-                                    0,
-                                    view.getWidth() + padding,
-                                    0,
-                                    0));
-                    }
-                    if (pos == 2) {
-                        resultList.add(createTranslationAnimations(
-                                view,
-                                0,
-                                (view.getWidth() + padding) * -2,
-                                0,
-                                view.getWidth() + padding));
-                    }
-                    if (pos == 3 || pos == 4) {
-                        resultList.add(createTranslationAnimations(
-                                view,
-                                0,
-                                view.getWidth() + padding,
-                                0,
-                                0));
-                    }
-                } else {
-                    // Beyond slot 4, the last tile of each row (pos+1 a multiple of 3) moves down
-                    // a row and sets the direction for later tiles: right when pos+1 is a multiple
-                    // of 6, left otherwise.
-                    if ((pos + 1) % 3 == 0) {
-                        if ((pos + 1) % 6 == 0) {
-                            isAniReverse2 = true;
-                        } else {
-                            isAniReverse2 = false;
-                        }
-                        resultList.add(createTranslationAnimations(
-                                view,
-                                0,
-                                0,
-                                0,
-                                view.getWidth() + padding));
-                    } else {
-                        if (isAniReverse2) {
-                            resultList.add(createTranslationAnimations(
-                                    view,
-                                    0,
-                                    view.getWidth() + padding,
-                                    0,
-                                    0));
-                        } else {
-                            resultList.add(createTranslationAnimations(
-                                    view,
-                                    0,
-                                    -(view.getWidth() + padding),
-                                    0,
-                                    0));
-                        }
-                    }
-                }
+                resultList.add(createSlotAnimation(view, pos, pos + 1));
             }
             // Runs from the old index down, moving the bean to newPosition; with old 4 and new 1
             // it swaps (4,3), (3,2) and (2,1).
@@ -951,9 +814,6 @@
         resultList.clear();
     }
 
-    boolean isAniReverse1 = true;
-    boolean isAniReverse2 = true;
-
     /**
      * position is the tapped child's index; isAdd is true for a tile at or before maxSize and
      * false for the add tile or later empty tiles.
@@ -983,39 +843,13 @@
     }
 
     /**
-     * Top-left of slots 0–5 within this layout, using the same steps as onLayout plus the view's
-     * own padding. With padding 30 and itemWidth 260, slot 4 is (320, 320); any other index gets
-     * only the view padding.
-     */
-    private int[] findCoordinates(int finallyPosition) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        switch (finallyPosition) {
-            case 0:
-                x += padding;
-                y += padding;
-                break;
-            case 1:
-                x += padding + itemWidth + padding;
-                y += padding;
-                break;
-            case 2:
-                x += padding + (itemWidth + padding) * 2;
-                y += padding;
-                break;
-            case 3:
-                x += padding;
-                y = y + padding + itemWidth + padding;
-                break;
-            case 4:
-                x = x + padding + itemWidth + padding;
-                y = y + padding + itemWidth + padding;
-                break;
-            case 5:
-                x += padding + (itemWidth + padding) * 2;
-                y = y + padding + itemWidth + padding;
-                break;
-        }
+     * Top-left of any slot within this layout, filling rows of COLUMN_NUM from left to right.
+     * onLayout, the reorder slides and the release animation all take positions from here. With
+     * padding 30 and itemWidth 260, slot 4 is (320, 320) and slot 7 is (320, 610).
+     */
+    private int[] findCoordinates(int position) {
+        int x = padding + (position % COLUMN_NUM) * (itemWidth + padding);
+        int y = padding + (position / COLUMN_NUM) * (itemWidth + padding);
         return new int[]{x, y};
     }
 
